When someone types an unlock password for a device and the unlock comes back with code -3, they only see the error. To try again they have to start the unlock action over. An unlock using the saved password already answers the same code by asking for a password. A typed attempt should still show the error, then ask again for the same channel and action. Other failures should behave as they do now.

There are two ways an unlock result comes back, and they treat code -3 differently. In the switch that handles an unlock with the saved password, -3 opens the password dialog. In onUnlockPasswordResult, which handles a password the user has just typed, every non-zero result is handled alike: showError with the code, then return. The code itself doesn't say what -3 stands for, but since the answer to it is to ask for a password, it probably means the password was rejected. A typing mistake is the likeliest way to hit it, and that is exactly the path that offers no second chance.

The cause is partly that onUnlockPasswordResult receives only the device, the password and the result. showUnlockPasswordDialog also needs channelID and ctrlAction, which unlockWithPassword has but does not pass on. I hand both through the callback, so the new dialog targets the same channel and action as the failed attempt. Keeping them in fields would also work, but a second unlock started before the first one answers could overwrite them; lambda parameters stay tied to their own call.

I keep showError on the typed path, ahead of the dialog. Someone who has just submitted a password needs to know why they are being asked again, and the error is what they get today. The saved-password path stays silent on -3, because there the user typed nothing that could be wrong. Since both paths now depend on the same number, I give it one name, RESULT_ASK_PASSWORD, and use it in both, so they can't drift apart. I don't add an attempt limit: each round needs the user to submit the dialog again, so nothing repeats by itself, and any lockout rule probably belongs to the device.

Take channel 1, action 2 and a mistyped password answered with -3. Under the present lines the view gets hideLoading and showError(-3), and that is all. Under the new lines it gets hideLoading, showError(-3) and then showUnlockPasswordDialog(device, 1, 2). If the answer is -1 instead, both versions call hideLoading and showError(-1) with no dialog. In both failures the method returns before setUnlockPassword, so a rejected password is still never kept on the device. The isViewAttached check stays first, so a late answer to a detached view opens nothing.

A test with a mocked model and view should pin the typed path for -3: the error comes first, then the dialog with the original device, channel and action, and setUnlockPassword is never called. A second case with another non-zero code should confirm that no dialog appears, and a third should confirm that the saved-password path opens the dialog on -3 without showError. One thing still has to be checked in the view: the password dialog probably closes when it is submitted, and if it doesn't, the second request would stack on top of the first.

@@ -45,6 +45,12 @@
  * before touching the view.
  */
 public class MainDevicePresenter extends BasePresenter<MainDeviceModel, DeviceListView> implements DeviceListPresenterApi {
+
+    /**
+     * Unlock result that is answered by asking the user for the password, both after an unlock
+     * with the stored password and after one with a typed password.
+     */
+    private static final int RESULT_ASK_PASSWORD = -3;
 
     /**
      * Built from the view's activity and handed to BiometricHelper in unlock() so that the
@@ -303,18 +309,26 @@
     @Override
     public void unlockWithPassword(Device device, int channelID, int ctrlAction, String password) {
         getView().showLoading();
-        getModel().unlock(device.getCid(), channelID, ctrlAction, password, result -> onUnlockPasswordResult(device, password, result));
+        // channelID and ctrlAction are carried into the callback so that a retry targets the same
+        // channel and action.
+        getModel().unlock(device.getCid(), channelID, ctrlAction, password,
+                result -> onUnlockPasswordResult(device, channelID, ctrlAction, password, result));
     }
 
     /**
      * The typed password is kept on the device, and device.update() is called, only after the
-     * unlock succeeds. A wrong password is never saved for later stored-password unlocks.
-     */
-    private void onUnlockPasswordResult(Device device, String password, int result) {
+     * unlock succeeds. A wrong password is never saved for later stored-password unlocks. Every
+     * failure shows its code, and RESULT_ASK_PASSWORD also reopens the password dialog.
+     */
+    private void onUnlockPasswordResult(Device device, int channelID, int ctrlAction, String password, int result) {
         if (!isViewAttached()) return;
         getView().hideLoading();
         if (result != 0) {
             getView().showError(result);
+            if (result == RESULT_ASK_PASSWORD) {
+                // The error comes first so the user knows why the password is asked for again.
+                getView().showUnlockPasswordDialog(device, channelID, ctrlAction);
+            }
             return;
         }
         device.setUnlockPassword(password);
@@ -376,8 +390,8 @@
             case 0:
                 getView().showMessage(R.string.key_unlock_success);
                 break;
-            case -3:
-                // Code -3 reopens the password dialog so the user can enter a password. Other
+            case RESULT_ASK_PASSWORD:
+                // Opens the password dialog without an error, as the user typed nothing yet. Other
                 // non-zero codes are shown as errors.
                 getView().showUnlockPasswordDialog(device, channelID, ctrlAction);
                 break;
